Every image loaded for the Lua views is decoded at its full size. A script that points a marker icon or picture at a large photo makes the app hold the whole image in memory, even though it will be shown far smaller. That wastes memory and can exhaust it on modest devices. Loading should be able to take a largest width and height and return an image shrunk to fit inside them, keeping its aspect ratio, with a shorthand for fitting the screen. Callers that ask for an image without a limit must get the same full-size result as today.

Today `loadBitmap` takes the bytes from `loadBitmapBytes` and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the image's full pixel size. `loadBitmapBytes` already learns that size, because it runs a bounds-only decode (`inJustDecodeBounds = true`) to check that the bytes are an image. It throws that information away and keeps only the test `options.outWidth > 0`. The map marker action calls `loadBitmap(activity, iconpath)` with a path that comes straight from Lua, so nothing stops a script from naming a multi-megapixel photo. At four bytes per pixel, a 4000 by 3000 image becomes about 48 MB of bitmap before anything is drawn.

I want a way to ask for the image bounded by a largest width and height. I'll add an overload of `loadBitmap` that takes `maxWidth` and `maxHeight`, and turn the two-argument form into a call to it with 0 and 0. A limit of zero or less means that side is unbounded, so 0 and 0 mean no limit at all, and the old call keeps its meaning. When the computed scale is 1 or more, the overload decodes exactly as the present line does, with no options. The two-argument form therefore returns the same bitmap as today, at the cost of one extra bounds decode, which reads only the header.

For the decode itself the code already points to the tool to use: `BitmapFactory.Options`. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give the right result, but it would still allocate the huge bitmap first, and that is the memory spike I want to avoid. `inSampleSize` makes the decoder skip pixels, so the large bitmap never exists. It works only in powers of two, though, and on its own it would rarely hit the requested bounds. So I combine the two steps. I pick the largest power-of-two sample that still leaves the decoded image at least as big as the target. Then, only if the result is not already the target size, I scale it the rest of the way with `createScaledBitmap` and filtering on. The intermediate bitmap is recycled when a new one was made. I compare with `!=` because `createScaledBitmap` may return the same object when the size already matches.

The fit scale is the smaller of `maxWidth / width` and `maxHeight / height`, using only the sides whose limit is positive and which the image exceeds. The scale starts at 1f, so an image already inside the bounds is never enlarged. The target size is `Math.round(outWidth * scale)` and likewise for height, clamped to at least 1, so a very thin image never asks for a zero-sized bitmap, which `createScaledBitmap` would reject. The sample loop doubles `inSampleSize` while `scale * inSampleSize * 2 <= 1f`. That keeps the sampled image no smaller than the target, so the last step only ever shrinks.

Here is a worked example. Take a 4000 by 3000 image with limits of 1000 by 1000. Today `loadBitmap` returns 4000 by 3000. With the new overload the scale is min(0.25, 0.333…) = 0.25. The loop goes from 1 to 2 to 4 and stops, because 0.25 × 8 = 2 exceeds 1. The decoder produces 1000 by 750. That equals the target of round(1000) by round(750), so it is returned with no second scaling. With limits of 800 by 0 for the same image, the scale is 0.2. The sample stops at 4, since 0.2 × 8 = 1.6, so the decode gives 1000 by 750, which is then scaled to 800 by 600. The peak allocation is 1000 by 750 rather than 4000 by 3000.

To reuse the bounds check, I'll move the three lines that build options, set `inJustDecodeBounds` and decode into a private `decodeBounds(byte[])` helper that returns the options. `loadBitmapBytes` then tests `decodeBounds(bytes).outWidth > 0`, which is the same condition as now. Its logging of "not an image" and its null result do not change. The new overload calls the same helper to read `outWidth` and `outHeight`. I'll put this helper and the scale computation, `getFitScale`, at the end of the class as private statics, so the public surface grows only by what callers need.

The most common bound a caller will want is the screen, and the class already knows it through `getScreenSize`. So I'll add `loadBitmapForScreen(activity, path)` right after it. It passes the screen width and height as the limits, and returns null when `getScreenSize` returns null for a null activity. `loadBitmapBytes` already returns null for a null activity, so the result would be null either way. The early return just avoids reading fields of a null `Point`. The bound follows the current orientation, because it uses the display metrics' widthPixels and heightPixels.

There are a few more edge cases. If the sampled decode returns null, as it could for corrupt data past the header, the overload returns null, just as the plain decode can today. Bytes that are not an image never get this far, because `loadBitmapBytes` has already rejected them. The decoder's rounding of sampled sizes may leave the bitmap a pixel off the target, and the final comparison then routes it through `createScaledBitmap`, so the returned size is always exactly the computed target when the image was shrunk.

The other existing callers are not affected. `loadBitmapBytes` returns the same bytes or null under the same conditions, and the LBS engine manager that takes these bytes for marker images sees no change. `getFontTypeByStr`, `getScreenSize` and `convertView2Bitmap` are untouched. The class comment should mention that images can be loaded shrunk to a size, since that is now part of what the helpers offer.

A test should pin down these cases. An image inside the bounds comes back at its own size and is never enlarged. Zero limits give the full-size image, exactly as the two-argument call does. The 4000 by 3000 case with 1000 by 1000 gives 1000 by 750, and with 800 by 0 gives 800 by 600. An extreme aspect ratio, such as 5000 by 2 with a 100 by 100 limit, gives 100 by 1 rather than a zero height. A missing path still gives null from both overloads and from the screen variant.

@@ -17,6 +17,7 @@
 
 /**
  * Helpers for the views that Lua builds. Paths from Lua name a file, or else an asset.
+ * Images can be loaded shrunk to a largest size, so that big files take no more memory than shown.
  */
 public class LuaUIUtil {
 
@@ -41,10 +42,7 @@
 			}
 			in.close();
 			byte[] bytes = out.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			if (options.outWidth > 0) {
+			if (decodeBounds(bytes).outWidth > 0) {
 				return bytes;
 			}
 			LuaUILogUtil.LogE("not an image: " + path);
@@ -55,8 +53,42 @@
 	}
 
 	public static Bitmap loadBitmap(Activity activity, String path) {
+		return loadBitmap(activity, path, 0, 0);
+	}
+
+	/**
+	 * The image shrunk, keeping its aspect ratio, until it fits in maxWidth by maxHeight pixels;
+	 * a limit of zero or less leaves that side free. Null when the image can not be loaded.
+	 */
+	public static Bitmap loadBitmap(Activity activity, String path, int maxWidth, int maxHeight) {
 		byte[] bytes = loadBitmapBytes(activity, path);
-		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = decodeBounds(bytes);
+		float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (scale * options.inSampleSize * 2 <= 1f) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = Math.max(1, Math.round(bounds.outWidth * scale));
+		int height = Math.max(1, Math.round(bounds.outHeight * scale));
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -88,6 +120,17 @@
 	}
 
 	/**
+	 * The image shrunk to fit the screen, for pictures that may be larger than can be shown.
+	 */
+	public static Bitmap loadBitmapForScreen(Activity activity, String path) {
+		Point size = getScreenSize(activity);
+		if (size == null) {
+			return null;
+		}
+		return loadBitmap(activity, path, size.x, size.y);
+	}
+
+	/**
 	 * Draws a view that is not attached to a window, at the size of its layout parameters.
 	 */
 	public static Bitmap convertView2Bitmap(View view) {
@@ -104,4 +147,25 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	private static BitmapFactory.Options decodeBounds(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options;
+	}
+
+	/**
+	 * The factor, at most 1, that makes width by height fit the limits that are above zero.
+	 */
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
 }
